In the package dialog, a first page that holds fewer items than a full page is still treated as if more could follow. Reaching the end of the grid then asks for another page that has nothing to give. A short first page should end the list at once, with the same end state a short later page gets, while full pages keep loading as now.

The two callbacks that receive packages disagree about when the list is finished. appendPackages compares the size of the page with 9 and calls loadMoreEnd for anything smaller. showPackages never looks at the size: it hands the list to setNewData and always calls loadMoreComplete, which tells the adapter that another page may be requested. So the rule for the last page exists, but the page most users see first is not subject to it.

Take a user with 4 packages. Today showPackages sets the 4 items and calls loadMoreComplete, so the end of the grid triggers a request for a second page. If that comes back as an empty list, appendPackages sees 0, which is below 9, and only then calls loadMoreEnd. The user waits on a loading footer for a request whose answer was already known. With the new lines the same 4 items lead straight to loadMoreEnd, and no second request follows. With 9 items, showPackages calls loadMoreComplete before and after, because a full page may have a successor.

I could copy the comparison into showPackages, but then the 9 would stand in two places and the callbacks could drift apart again. I prefer one small private method, finishPage, that takes the number of items in the page and picks between the two adapter calls, with the 9 as a named constant. This rests on the first page being requested with the same size as later ones. That is probably so, since one presenter loads both, but it should be checked there: if the first page were smaller by design, the list would stop too early.

One detail matters in showPackages. Today a null list passes through it without trouble, because setNewData accepts null and replaces it with an empty list. Calling size on the argument would turn that into a crash, so I read the count back from adapter.getData() after the data is set. At that moment the adapter holds exactly the first page, so the count is right. In appendPackages the adapter also holds earlier pages, so there the count has to come from the argument, as it does now. I also keep the paging call ahead of addData, so later pages behave as before. The order in showPackages stays too: setNewData re-enables loading more in the library, so the end state has to be set after it.

The visible difference is that a short first page shows the adapter's end-of-list footer right away instead of the loading one. For an empty first page the library probably ignores the call, as there is no footer without items. StoreActivity creates the dialog through newInstance(), which this leaves alone. A test should pin down that a first page of 4 items leads to no further page request, that one of 9 still allows it, that a null first page does not throw, and that a full first page followed by a later page of 4 still ends the list.

@@ -34,6 +34,11 @@
  * 我的礼包
  */
 public class MyPacketgeDialog extends BaseDialog implements View.OnClickListener, IMyPackageDataView {
+
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
 
     private RecyclerView packageList;
     private MyPacketgeDialogAdapter adapter;
@@ -97,22 +102,28 @@
     @Override
     public void showPackages(List<MyPackage> packages) {
         adapter.setNewData(packages);
-        // Marks loading as finished after the first page, so reaching the end of the grid requests
-        // the next page.
-        adapter.loadMoreComplete();
+        // setNewData enables loading more again, so the paging state is set after it. The count is
+        // read back from the adapter, which holds an empty list even when it was given null.
+        finishPage(adapter.getData().size());
     }
 
     @Override
     public void appendPackages(List<MyPackage> packages) {
-        // A page with fewer than 9 items is treated as the last. For example, 9 items call
-        // loadMoreComplete and further pages may be requested, while 4 items or an empty list call
-        // loadMoreEnd and stop paging.
-        if (packages.size() < 9) {
+        finishPage(packages.size());
+        adapter.addData(packages);
+    }
+
+    /**
+     * Sets the paging state after a page has arrived, for the first page and later ones alike.
+     * For example, 9 items call loadMoreComplete and further pages may be requested, while 4 items
+     * or an empty page call loadMoreEnd and stop paging.
+     */
+    private void finishPage(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        adapter.addData(packages);
     }
 
     @Override
